The payment records list shows the creation time and the pay price using whatever locale the device is set to. On devices set to languages that use a decimal comma, a price of 1999 shows as "19,99" instead of "19.99". On languages with their own digit forms, the time and the price may not be in ASCII digits at all. The adapter's own comments promise "19.99" and a fixed "yyyy-MM-dd HH:mm:ss" time. These rows should render the same way on every device, whatever its language. The time should still be shown in the device's default time zone.

The row binding in getView builds a new SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" with no locale argument. It formats new Date(cashierCreateInfo.getCreatedAt()) with it. It then writes the price with String.format("%1$.2f", cashierCreateInfo.getPayPrice() / 100.0), again with no locale. Both calls fall back to the JVM default locale. On a phone that is the language the user picked. The comment above the price line says that 1999 is shown as 19.99, but that only holds in locales whose decimal separator is a dot.

The cause is simple. The locale-free String.format overload uses the default format locale for the decimal separator and the zero digit. The one-argument SimpleDateFormat constructor uses the default locale for its digits. With the default set to German or French, 1999 / 100.0 = 19.99 is printed as "19,99". With a default such as Arabic, the date and the price may come out in that locale's own digits. The comments in the file describe a fixed machine-like format, and the pattern itself is a numeric ISO-style layout, not a localised one. So the locale dependence is a defect rather than an intended localisation.

Here is what an input gives. Take a record with payPrice 1999 and a device whose default locale is Germany. Today the price column reads "19,99". After the fix it reads "19.99", as the comment promises. With an English default both versions give "19.99", so nothing changes for those users. For a createdAt of 0 and a device in UTC, today's output is "1970-01-01 00:00:00" under an English default. Under a locale with native digits it may read the same layout in other digits. After the fix it is always "1970-01-01 00:00:00" in ASCII digits.

I want a fixed locale for both the time and the price, not just one of them. A row that shows "19.99" next to a date in native digits would look just as odd. I pick Locale.US. It is a standard constant, it guarantees a dot separator and ASCII digits, and "%1$.2f" carries no grouping flag, so no thousands separator appears either. Locale.ROOT would also work. Locale.US is the usual choice on this platform for fixed numeric output and leaves no doubt about the separator.

One alternative is to avoid the double entirely and split the cents with integer arithmetic. That would fix the separator but not the date digits. It would also force me to assume the exact type getPayPrice returns, which I would have to check elsewhere. Keeping the existing getPayPrice() / 100.0 expression and only changing how it is formatted works for any numeric type that expression already accepts. Likewise I keep new Date(cashierCreateInfo.getCreatedAt()) exactly as it is and pass the Date along, so the same types flow through as today.

To keep getView readable and give both rules a single home, I move the formatting into two small static helpers. One is for the time and one is for the already-divided amount. The pattern and the locale become private constants next to the fields. The time helper still creates its own SimpleDateFormat per call, as the current code does per row. Sharing one instance across calls is a separate concern, and SimpleDateFormat is not thread-safe, so I leave that alone. The "%1$.2f" format string and the "yyyy-MM-dd HH:mm:ss" pattern stay character for character the same. Only the locale argument is new, so in English locales nothing a caller can observe changes.

The time zone must not move. SimpleDateFormat(String, Locale) still uses TimeZone.getDefault(), so the comment that the time is formatted in the device's default time zone stays true. I restate it on the time helper so the locale and time zone rules sit together. The comment on the price line also stays correct, now unconditionally. I extend the class header comment to say that the time and price are formatted with a fixed locale, since that is now part of what a row looks like. The new code needs java.util.Locale, so an import joins the existing java.util imports.

Nothing else in the adapter changes. The title still comes from R.string.common_text_pay. That is a resource lookup and stays localised, which is right for a label. The holder inflation, the tag reuse, getCount, getItem and getItemId are untouched. The adapter is built in BalanceDetailAdapterTest with an activity and a list of CashierCreateInfo records, and the constructor signature stays as it is, so that construction keeps compiling and rendering.

A test should pin this down. It should set the default locale to one with a decimal comma, such as Locale.GERMANY, bind a row with a payPrice of 1999, and assert that the price view reads exactly "19.99". It should restore the default locale afterwards. A second case with a fixed createdAt and a fixed default time zone should assert the full "yyyy-MM-dd HH:mm:ss" string, so a later regression back to the locale-dependent overloads is caught.

@@ -2,7 +2,9 @@
  * Binds a list of CashierCreateInfo records to rows of an AdapterView, reusing the points-detail
  * row layout. getView inflates a row only when no recycled view is passed in, caches its three
  * text views in a holder stored as the view tag, and reads that holder back from the tag on reuse.
- * Each row shows a fixed title string, the record's creation time and its pay price.
+ * Each row shows a fixed title string, the record's creation time and its pay price. The time
+ * and the price are formatted with a fixed locale, so they read the same whatever language the
+ * device is set to.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -19,11 +21,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CashierRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<CashierCreateInfo> cashierCreateInfos;
+
+    // Pattern for the creation time of a record.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Locale for the digits and the decimal separator of a row. The default locale would give
+    // "19,99" on devices that use a decimal comma, and native digits on languages that have their
+    // own, so the time and the price are always formatted with this one.
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     public CashierRecordAdapter(Context context, List<CashierCreateInfo> cashierCreateInfos) {
         this.context = context;
@@ -68,14 +79,26 @@
         CashierCreateInfo cashierCreateInfo = cashierCreateInfos.get(position);
         holder.titleText.setText(context.getResources().getString(R.string.common_text_pay));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // getCreatedAt is taken as epoch milliseconds and formatted in the device's default time
         // zone.
-        holder.timeText.setText(sdf.format(new Date(cashierCreateInfo.getCreatedAt())));
-        // The pay price is divided by 100 and shown with two decimals, so 1999 is shown as 19.99;
-        // %1$ selects the first argument.
-        holder.priceText.setText(String.format("%1$.2f", cashierCreateInfo.getPayPrice() / 100.0));
+        holder.timeText.setText(formatTime(new Date(cashierCreateInfo.getCreatedAt())));
+        // The pay price is divided by 100 and shown with two decimals, so 1999 is shown as 19.99
+        // on every device.
+        holder.priceText.setText(formatPrice(cashierCreateInfo.getPayPrice() / 100.0));
         return view;
+    }
+
+    // Formats a creation time with TIME_PATTERN in the device's default time zone. The locale is
+    // fixed so the digits stay ASCII digits whatever language the device is set to.
+    private static String formatTime(Date createdAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, DISPLAY_LOCALE);
+        return sdf.format(createdAt);
+    }
+
+    // Formats an amount that is already divided by 100 with two decimals and a dot as the
+    // separator; %1$ selects the first argument.
+    private static String formatPrice(double amount) {
+        return String.format(DISPLAY_LOCALE, "%1$.2f", amount);
     }
 
     static class CashierRecordHolder {
